The card entry view stops being usable once it has left the window and come back. Its registration is obtained once, during inflation, and destroyed on detach, so a view that is moved to another parent or removed and added again submits through a destroyed registration, and a second detach destroys that same one again. A view that returns to the window should be able to submit card data again, with the form left as the user had it. Views that are attached only once should behave exactly as they do now, including submitting before the first attach.

The registration's lifetime is lopsided today. It is obtained in init, which runs only from onFinishInflate, and it is given up in onDetachedFromWindow. Inflation happens once in a view's life, while Android can detach and attach the same view any number of times: a container that removes and re-adds a child, or a move from one parent to another, is enough. The comment in the detach method admits the gap, saying that nothing creates the registration again if the view is later re-attached.

Take one view that is inflated, attached, detached, attached again and then asked to submit. Call the registration fetched at inflation A. Under the present lines the provider is asked once, A is initialized once, the detach destroys A, the second attach does nothing, and submit forwards to A although it is already destroyed. If the view then leaves the window again, A receives destroy a second time. What a destroyed registration does with either call is its own affair, but the view has no business making them in normal use.

What I want is for acquisition to be paired with release. An attach that follows a detach should fetch a registration from CardPaymentRegistrationProvider and initialize it, in the same order init uses. With the same sequence of events, the second attach then asks the provider again and gets B, submit goes to B, and the next detach destroys B. Each acquisition is matched by one destroy, however often the view comes and goes.

The obvious alternative is to move acquisition out of init and into onAttachedToWindow altogether. That gives a neater symmetry, but it takes something away: at present submit works as soon as inflation finishes, before the view is in any window, and a caller may rely on that. The generated binding also hands out this view from getRoot, so code can easily hold it before attaching it. I therefore keep the acquisition at inflation and add only the repeat on a later attach.

That means the attach callback has to tell the first attach from a later one. On the first attach the registration from init is still live, and fetching another would leave the first without anyone to destroy it. A boolean that is set when the registration is destroyed and cleared when one is acquired answers exactly this question. Setting the field to null on detach would carry the same information, but submit would then throw a NullPointerException between a detach and a re-attach, where today it forwards to the destroyed registration. I prefer to leave that window as it is and describe it in the comment on submit.

The boolean also keeps the case of a view built directly through a constructor unchanged. Such a view never runs init, so it has neither a registration nor a binding. Its flag is false, so attaching it acquires nothing, and detaching it still dereferences a null registration as it does now. A condition such as "acquire whenever there is no live registration" would fetch one for a view that has no bound form, which is worse than useless.

Only the registration needs renewing. The binding refers to child views that survive a detach, and the hints and labels that setupUi puts on multilineInput stay there too. Running the whole of init again would repeat that configuration for nothing and might disturb a partly filled form. So the two registration calls move into a small method of their own, shared by init and the attach callback, with a counterpart that destroys and records the fact. In init the order stays the same: fetch, initialize, bind, then set up the form.

There is one limit for callers to know. submit hands back whatever Observable the current registration returns, so one obtained before a detach remains tied to the registration that was then destroyed; a re-attach does not carry it over to the new one. I also have to check that the provider copes with being asked again after a destroy. It probably returns either a fresh object or one that accepts init once more, but if it hands back a single shared instance, that instance must tolerate the cycle.

A test should use a fake registration that counts calls and pin down three sequences. Inflate and attach should give one fetch, one init and no destroy. Inflate, attach, detach, attach and submit should give two fetches, one destroy on the first registration and the submission on the second. A further detach should destroy the second and leave the first at one destroy. Submitting after inflation but before any attach deserves a case as well, since that is the behaviour the simpler design would lose.

@@ -2,7 +2,9 @@
  * Hosts a card entry form and forwards card submission to a card payment registration. When the
  * layout finishes inflating, init fetches the registration from CardPaymentRegistrationProvider,
  * initializes it, binds the child views and sets their hints and labels. Detaching from the window
- * destroys that registration. Callers receive a submission's result as an Observable from submit.
+ * destroys that registration, and attaching again afterwards fetches and initializes another one
+ * while the form stays as it was. Callers receive a submission's result as an Observable from
+ * submit.
  */
 package app.view;
 
@@ -22,11 +24,15 @@
  *
  * Card data is submitted through the {@link CardPaymentRegistration} obtained from
  * {@link CardPaymentRegistrationProvider}, which is initialized when the view is inflated
- * and destroyed when it is detached from the window.
+ * and destroyed when it is detached from the window. If the view is attached to a window again
+ * after that, a registration is obtained and initialized anew, so the view can be moved between
+ * parents or removed and added back. The bound form is set up only once.
  */
 public class StripeInputCardData extends FrameLayout {
 
     private CardPaymentRegistration cardPaymentRegistration;
+    // True from the detach that destroys the registration until a later attach replaces it.
+    private boolean registrationDestroyed;
     private StripeInputCardDataBinding binding;
 
     public StripeInputCardData(Context context) {
@@ -45,21 +51,34 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // init runs only here, so the registration and binding exist only when this view is
-        // inflated from a layout.
+        // init runs only here, so the binding and the first registration exist only when this
+        // view is inflated from a layout.
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The first attach finds the registration from init still live and keeps it. Only an
+        // attach that follows a detach needs another one.
+        if (registrationDestroyed) {
+            acquireRegistration();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Releases the registration acquired in init. Nothing creates it again if the view is
-        // later re-attached.
-        cardPaymentRegistration.destroy();
+        releaseRegistration();
     }
 
     /**
+     * Submits through the registration held at the time of the call. After a detach that is the
+     * destroyed one, until the view is attached again. An Observable returned before a detach
+     * stays tied to the registration it came from.
+     *
      * @see CardPaymentRegistration#submit()
      */
     public Observable<CardPaymentRegistration.Response> submit() {
@@ -69,11 +88,27 @@
     private void init() {
         // The registration is fetched and initialized before the form is bound and configured, so
         // submit can use it once inflation finishes.
-        this.cardPaymentRegistration = CardPaymentRegistrationProvider.getCardPaymentRegistration();
-        this.cardPaymentRegistration.init();
+        acquireRegistration();
         this.binding = StripeInputCardDataBinding.bind(this);
 
         setupUi();
+    }
+
+    /**
+     * Fetches and initializes the registration that submissions go to from now on.
+     */
+    private void acquireRegistration() {
+        this.cardPaymentRegistration = CardPaymentRegistrationProvider.getCardPaymentRegistration();
+        this.cardPaymentRegistration.init();
+        this.registrationDestroyed = false;
+    }
+
+    /**
+     * Destroys the current registration and records that the next attach has to replace it.
+     */
+    private void releaseRegistration() {
+        this.cardPaymentRegistration.destroy();
+        this.registrationDestroyed = true;
     }
 
     private void setupUi() {
